In the tender result list, a field that was once masked keeps opening the membership popup after the masking rules change and its row is bound again with the real value. The popup should open only from fields masked by the rules currently in force. Fields shown normally should no longer react to taps or swallow them, so that users are not prompted about values they can already read.

onBindItemHolder sets the plain text of the row's views on every bind, then runs the masking pass if getListBeanList() is non-null and non-empty. The text therefore always starts fresh. The tap behaviour does not: onviewclistenr puts a listener on a view, and nothing in the bind takes it off again. Row views are recycled, so a listener set during one bind is still there on the next, whatever the rules say by then.

While the rule list never changes, this stays hidden, because the same fields are masked every time. It shows once a different list arrives. I know that the activity hands the adapter the rule list from its loaded model through setListBeanList, so a later load can probably bring a shorter or empty one. Take a rule with field approvaldate, then an empty list, and a row whose date is 2019-05-06. On the rebind tv_create_date reads 发布日期：2019-05-06, and the masking block is skipped because size() is 0. Under the present lines a tap on that date still opens PopVipShow. With a reset before the masking pass, the same tap opens nothing. If the approvaldate rule is still in the list, the reset runs first and the matching branch attaches the listener again, so the masked field behaves as it does now.

The reset has to do two things. Calling setOnClickListener(null) removes the callback, but on Android setOnClickListener also makes a non-clickable view clickable, even when it is passed null. A TextView left like that would still consume the touch, and a tap meant for the row would stop there. So setClickable(false) has to follow, in that order; the other way round, the null call would switch clickable back on.

I considered resetting in setListBeanList, but the setter holds no row views, and recycled holders would escape it anyway. Adding an else to each field comparison would not work either: with two rules, the second one would clear what the first had just attached, and an empty list never reaches the loop. One unconditional reset of all eight views, after the plain text and ahead of the rule loop, covers null, empty, shorter and different lists alike. It costs a few cheap calls per bind. The rule matching and the popup call are untouched.

One thing still has to be checked: the row layout should not mark any of these TextViews as clickable for its own purposes, since the reset would override that; it probably does not. A test should bind one holder with an approvaldate rule, then bind the same holder with an empty list, and assert that tv_create_date has no click listener and isClickable() is false. It should also swap approvaldate for name and check that only tv_name responds, and bind twice with an unchanged list to confirm that the masked view still opens the popup.

@@ -115,9 +115,22 @@
         style6.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "发布日期：".length(), new StringBuffer("发布日期：").append(resultListBean.getApprovaldate()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_create_date.setText(style6);
 
+        // Row views are recycled, so a view masked in an earlier bind may still carry its popup
+        // listener. All eight are reset here, before the rules are read, and the masking pass
+        // attaches the listener again where the current rules ask for it.
+        clearviewclistenr(tv_name);
+        clearviewclistenr(tv_type);
+        clearviewclistenr(tv_specification);
+        clearviewclistenr(tv_money);
+        clearviewclistenr(tv_create_company);
+        clearviewclistenr(tv_province);
+        clearviewclistenr(tv_turn);
+        clearviewclistenr(tv_create_date);
+
         // Masking pass, skipped when no rules are set. Each rule is checked against eight field
-        // keys, and the matching branch rewrites one view. Unknown keys match nothing, and a key
-        // that appears twice just rewrites the same view again.
+        // keys, and the matching branch rewrites one view and attaches the popup listener to it.
+        // Unknown keys match nothing, and a key that appears twice just rewrites the same view
+        // again.
         if (getListBeanList() != null && getListBeanList().size() > 0) {
             for (int i = 0; i < getListBeanList().size(); i++) {
                 String field = getListBeanList().get(i).getField();
@@ -194,8 +207,19 @@
     }
 
     /**
+     * Undoes onviewclistenr, so that a view shown normally neither opens the popup nor keeps the
+     * tap from the row. setOnClickListener makes a view clickable even when it is given null, so
+     * the clickable flag has to be cleared after it.
+     */
+    private void clearviewclistenr(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Sets a click listener on the view that calls PopVipShow.popshow with the stored Activity,
-     * replacing any earlier listener. A new listener object is created on each call.
+     * replacing any earlier listener. A new listener object is created on each call. It stays on
+     * the view until clearviewclistenr removes it at the next bind.
      */
     private void onviewclistenr(View view) {
         view.setOnClickListener(new View.OnClickListener() {
